The /bbn morph command leaves no trace in the server log. When an operator morphs or clears a player, nothing records who was changed, what they were before, or what their morph keys hold afterwards. If a player ends up marked as active in more than one morph at once, it is torn down without any warning. A name that matches no morph resets the player, still reports success, and leaves no sign of what happened. The log should show each request with the player's prior state, the outcome, and warnings for these odd cases.

executeMorph works entirely through the player's persistent data. First it reads three keys, MorphState, IsMimic and SpringtrapState. It tears down each one that is above zero. Then it either plays the clear effects and returns, or seeds the chosen morph's keys and calls that morph's setter or sync method. The only feedback goes to the player's action bar and to the command source. Neither reaches the server log, so a console operator reading the log later has nothing to go on.

The state a player had before the command matters most when something looks wrong afterwards. Today the method reads those three values in its if conditions and then throws them away. I want to read them once at the top and log them at debug level with the requested morph name and the player's scoreboard name (player.m_6302_(), which the feedback messages already use). I leave the three if conditions as they are, reading their own keys again. The teardown helpers in the other master classes may touch more than their own key, so switching the conditions to my cached values could change what gets torn down. Logging must not change behaviour.

The code explicitly allows several morphs to be marked active at once, because each check tears down its own key. That should never happen in normal play, since each morph branch sets only its own flag. If it does, it points to a bug in one of the master classes or to hand-edited data. So when more than one of the three values is above zero, I log a warning listing all three. For example, MorphState=1, IsMimic=1, SpringtrapState=0 today quietly tears down both. With the new lines, both are still torn down, and the log also gains a warning that shows those three numbers.

The clear path returns early with its own messages. It gets an info line naming the player and the values that were cleared. If nothing was active, for example all three keys at 0, I log that the clear had nothing to remove. The effects and messages still play exactly as before. I only want the log to show that the request was effectively a no-op.

The switch has no default branch. The registration loop explains that a name added to the killers array without a case would only reset the player, and the success message would still print. I add a default branch that logs a warning naming the unmatched morph type. I do not return from it or suppress the success message, because that would change what the command source sees. The comment above the final feedback line says only ennard, mimic and springtrap reach it, which is true today but becomes visibly false next to a default branch. I reword it to say every name except clear reaches it.

After the success feedback I log at info the player, the morph name and the three keys read again. That records what the setters and sync methods actually left behind, not what the command intended. For "mimic" on a clean player, the line should show IsMimic=1. If it shows 0, the Mimic sync reset the flag, and today nothing reveals that.

For the logger I use LogUtils.getLogger() from com.mojang.logging with the slf4j Logger type, which is what the game itself uses. This means one new field and two imports. Every message carries a "[bbn morph]" prefix so the lines are easy to filter. Placeholders keep the debug line cheap when debug is off.

A test should pin down three things. A clear on a player with no active morph logs the "nothing to remove" line. A player with two active keys triggers exactly one warning. The final info line shows each morph's key set to 1 after its branch runs. Player feedback, command-source messages and return values must stay byte-for-byte the same.

@@ -11,6 +11,7 @@
 package net.mcreator.bbn;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,9 +27,12 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "bbn")
 public class BbnMorphCommand {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -84,6 +88,18 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
 
         // Сброс старых трансформаций
+        // The prior values are read once for logging only; the checks below still read their own
+        // keys, so the teardown behaves exactly as before.
+        int oldEnnard = player.getPersistentData().m_128451_("MorphState");
+        int oldMimic = player.getPersistentData().m_128451_("IsMimic");
+        int oldSpring = player.getPersistentData().m_128451_("SpringtrapState");
+        LOGGER.debug("[bbn morph] '{}' requested for {} (MorphState={}, IsMimic={}, SpringtrapState={})",
+                morphType, player.m_6302_(), oldEnnard, oldMimic, oldSpring);
+        int activeCount = (oldEnnard > 0 ? 1 : 0) + (oldMimic > 0 ? 1 : 0) + (oldSpring > 0 ? 1 : 0);
+        if (activeCount > 1) {
+            LOGGER.warn("[bbn morph] {} had {} morphs active at once (MorphState={}, IsMimic={}, SpringtrapState={}); tearing all down",
+                    player.m_6302_(), activeCount, oldEnnard, oldMimic, oldSpring);
+        }
         if (player.getPersistentData().m_128451_("MorphState") > 0) EnnardMorphMaster.EnnardGameplayEvents.setMorphState(player, 0, "");
         // Each check reads its own key, so every morph the data marks as active is torn down, not
         // just the first one found. A key that reads zero is left alone.
@@ -98,6 +114,12 @@
         // The clear path returns before the switch and sends its own feedback, so the switch never
         // handles "clear" and the final success message is skipped for it.
         if (morphType.equals("clear")) {
+            if (activeCount == 0) {
+                LOGGER.info("[bbn morph] Clear on {} had nothing to remove", player.m_6302_());
+            } else {
+                LOGGER.info("[bbn morph] Cleared {} (was MorphState={}, IsMimic={}, SpringtrapState={})",
+                        player.m_6302_(), oldEnnard, oldMimic, oldSpring);
+            }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12644_, SoundSource.PLAYERS, 1.0f, 1.2f);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0f, 0.8f);
             level.m_8767_(ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 30, 0.5, 1.0, 0.5, 0.1);
@@ -187,9 +209,17 @@
                 level.m_8767_(ParticleTypes.f_123765_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.5, 1.0, 0.5, 0.05);
                 player.m_5661_(Component.m_237113_("§e[МОРФ] Вы превратились в §2Спрингтрапа§e!"), true);
             }
-        }
-        // Only ennard, mimic and springtrap reach this line. The name is upper-cased in the text,
-        // so "mimic" appears as "MIMIC".
+
+            default -> LOGGER.warn("[bbn morph] Unknown morph type '{}' for {}; player was only reset",
+                    morphType, player.m_6302_());
+        }
+        // Every name except clear reaches this line, including one that fell to the default branch.
+        // The name is upper-cased in the text, so "mimic" appears as "MIMIC".
         source.m_288197_(() -> Component.m_237113_("Игрок " + player.m_6302_() + " успешно превращен в " + morphType.toUpperCase() + "."), true);
+        LOGGER.info("[bbn morph] {} morphed into '{}' (now MorphState={}, IsMimic={}, SpringtrapState={})",
+                player.m_6302_(), morphType,
+                player.getPersistentData().m_128451_("MorphState"),
+                player.getPersistentData().m_128451_("IsMimic"),
+                player.getPersistentData().m_128451_("SpringtrapState"));
     }
 }
